MarqueeTextView decides only once, inside startScroll, whether its text needs to scroll, and before the first layout it judges by an assumed width of 262. A title can therefore stay clipped and still, or scroll although it fits. A short title set over a scrolling one keeps moving, and a view that is detached and attached again never resumes.

A requested scroll should stand until paused. It should follow later changes of text and real width, start or stop accordingly, and resume on re-attachment after the requested delay. Text that fits should rest at its start. Views sized to their content keep today's width handling.

The decision to scroll is taken in exactly one place. startScroll compares textWidth with containerWidth, returns if the text is narrower, and otherwise clears paused, drops any pending step and posts the first one. Nothing remembers that a scroll was asked for. If either number changes later, the answer given at that moment stands, right or wrong.

The numbers do change. When setText finds containerWidth to be 0, it falls back to 262.0F converted by dimensionToPx. That is reasonable as a first guess, but a title is usually bound before the view has been laid out, so the guess is what startScroll compares against. The true width arrives with the layout a moment later, and by then the decision has been made.

Suppose the fallback comes to 786 pixels, the text measures 700 and the view is then laid out 600 wide. Today 700 < 786 holds, startScroll returns, and the title stays clipped with no movement. With the new lines the request is kept; when onSizeChanged delivers 600, the comparison 700 < 600 fails and the first step is posted with the delay the caller gave. The opposite case is a text of 840 in a view of 900: today 840 < 786 is false, so a title that fits starts to move. In the new version the step is posted as before, but the layout brings 900, the step is removed and the text stays at its start. With a delay of 1600 the layout normally comes well before the first step, so nothing visibly moves.

The early return has a second flaw: it comes before removeCallbacks. If a long title is already scrolling and a short one is set, startScroll leaves without touching the pending step, so the old loop carries the short title along. This matters in practice, because both callers set a bulletin title and then call startScroll(1600), and only one of them calls reset in between. Even that reset moves the text only once; it does not end the loop.

The third gap is detachment. onDetachedFromWindow removes the pending step, which is right, but nothing posts it again when the view returns. A header that leaves the window and comes back without being bound again would show a title frozen at whatever offset it had reached.

All three have one cause: the request and the decision are the same thing. I separate them. startScroll records that scrolling is wanted and with what delay, and a private updateScroll decides whether steps should be pending right now. It is called from startScroll, after setText, on a size change and on attachment. I considered only moving removeCallbacks above the early return, but that would mend the short-title case alone. Asking callers to call startScroll again after layout would push the view's own business onto every user of it.

updateScroll must not disturb a scroll that is already running. A layout pass or a new long title should not throw in another initial wait, so I keep a scrolling flag that says a step is pending, and updateScroll posts only when it is false. startScroll is the exception: an explicit call still drops the pending step and begins a fresh delay, as it does now. The bound stays as it is, too. Only text strictly narrower than the container is held still, so equal widths scroll.

For text that fits, updateScroll stops the steps and returns to the start through reset. I do that even when no step is pending, because a view detached mid-scroll has no step left but may still be displaced. If it had stopped at offset 300 and then received a short title, that title could sit outside the visible area. The consequence for callers is that startScroll on a fitting text now also puts it at offset 0, where before it left the offset alone.

The size callback needs some care. If the layout width is WRAP_CONTENT, the size follows the text itself, so it says nothing about the room available. A short text would then be about as wide as its view, and since equal widths scroll, it would start moving for no reason. In that case I leave containerWidth as setText computed it. A width of 0 is skipped as well, because setText already treats 0 as unknown. I also allow for absent layout parameters, since a test may lay the view out directly.

Pausing keeps its meaning. The comment in run says that only startScroll restarts the loop once it is paused, and with a remembered request that would no longer hold by itself if somebody set paused back to false. So when a step finds the view paused, it clears both the request and the scrolling flag. updateScroll also returns early while paused is set, which covers a pause followed by a new text or an attachment before the step has run.

There is a trap in construction. The superclass constructor calls setText, so the override runs before this class's own field initializers would. With the new fields at their defaults, updateScroll sees no request and returns. An explicit initializer would be run after that call and could overwrite state, so I leave them out and say so beside the fields.

On attachment, a view whose startScroll was called beforehand already has its step queued and the flag set, so updateScroll adds nothing. After a detachment the flag is false, and the scroll continues from its old offset after the original delay. I prefer that to resuming at once, since the reader gets a moment to find the title again. The public fields and method signatures do not change, so both callers compile as they are.

Tests should pin down the two width cases above, by laying the view out after startScroll and checking whether getScrollX moves. Further cases are a short title over a running long one, which must end at 0 and stay there, and detach followed by attach, which must resume without a new call. A wrap-content view with a short title must remain still, and a paused view must not restart on a new text or a new size. A repeated startScroll should still leave only one loop running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +12,8 @@
 
 /**
  * Scrolls its text left one pixel per step by posting itself as a Runnable while the text is wider
- * than the container.
+ * than the container. A scroll asked for with {@link #startScroll(long)} stands until it is paused: it
+ * follows later changes of the text and the width, and resumes when the view is attached again.
  */
 public class MarqueeTextView extends AppCompatTextView implements Runnable {
 
@@ -25,6 +27,23 @@
     public int containerWidth;
 
     public boolean paused;
+
+    // The super constructor already calls setText, so the fields below have no initializers.
+
+    /**
+     * Whether startScroll was called and no pause has ended the scroll since.
+     */
+    private boolean scrollRequested;
+
+    /**
+     * Whether a scroll step is pending.
+     */
+    private boolean scrolling;
+
+    /**
+     * The delay before the first scroll step, in milliseconds.
+     */
+    private long startDelay;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -74,30 +93,68 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Ask for the text to scroll whenever it does not fit, until {@link #paused} is set.
+     *
+     * @param millis the delay before the first step, each time the scroll begins or resumes.
+     */
     public void startScroll(long millis) {
-        // Only text narrower than the container is skipped; equal widths still scroll.
+        scrollRequested = true;
+        startDelay = millis;
+        paused = false;
+        // Drops any pending step so repeated calls never run two loops.
+        stopSteps();
+        updateScroll();
+    }
+
+    private void stopSteps() {
+        removeCallbacks(this);
+        scrolling = false;
+    }
+
+    /**
+     * Start or stop the steps to match the current text and container widths.
+     */
+    private void updateScroll() {
+        if (!scrollRequested || paused)
+            return;
+
+        // Only text narrower than the container is kept still; equal widths still scroll.
         if (textWidth < containerWidth) {
+            stopSteps();
+            reset();
             return; // No scrolling is required.
         }
 
-        paused = false;
-        // Drops any pending step so repeated calls never run two loops.
-        removeCallbacks(this);
-        postDelayed(this, millis);
+        // A running scroll goes on without a new start delay.
+        if (!scrolling) {
+            scrolling = true;
+            postDelayed(this, startDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(this);
+        stopSteps();
     }
 
     @Override
     public void run() {
         // Once paused, no further step is posted; only startScroll restarts the loop.
-        if (paused)
+        if (paused) {
+            scrollRequested = false;
+            scrolling = false;
             return;
+        }
 
         scrollBy(1, 0);
 
@@ -119,5 +176,19 @@
             containerWidth = ContextDimensionsKt.dimensionToPx(getContext(), 262.0F);
 
         super.setText(text, type);
+        updateScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view that wraps its content is as wide as its text, which says nothing about the room.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (w == 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT))
+            return;
+
+        containerWidth = w;
+        updateScroll();
     }
 }
